The alert popup gives no trace of what it does. When a tap on ignore or submit has no effect because no listener is set, the choice disappears silently. Missing texts are either covered by default labels or, for the message, left blank, again without a word. Please make the popup write to the Android log: which choice was reported, when a choice is dropped for lack of a listener, which texts came in null or empty, and when an already set listener is replaced or cleared. Entries should carry the popup title, never the message text. Labels, callbacks and closing must stay as they are.

The popup is a small piece of glue between a screen and a yes or no answer, and it has several quiet paths. In onClick each button checks whether btnClickListener is null and calls onSelect only if it is not. If it is null, nothing is called, and the comment below the switch says the popup closes either way. To the user that looks exactly like a successful answer, and to a developer it leaves nothing to look at.

The texts have the same trait. In onCreate an empty title, cancel label or ok label is swapped for a Chinese default, and TextUtils.isEmpty treats null and "" alike. That is sensible on screen, but it hides whether the caller passed null or an empty string, which usually points to different mistakes. The message has no default at all: mMsgTV.setText(mMsgStr) runs with whatever was given, so an absent message simply yields a dialog with a blank middle.

I want the log to answer three questions: what was the popup given, what did the user choose, and did anyone receive that choice. The two callers I know of are the goods discount and the local life coupon fragments. Both construct the popup with a title, message and labels and then set a listener, and they differ in the title. So the title goes into every entry as the way to tell popups apart. The message text stays out; for a message I record only that it is null or empty.

For the choice I move the repeated null check into one private method that takes the index. It logs at debug level and then calls the listener, or logs a warning and returns if there is none. Writing the log calls straight into both switch cases would work too, but it would double the same branch and invite the two buttons to drift apart. The entry is written before onSelect runs, so that if the listener itself throws, the log already shows which index was on its way.

Levels need a little thought. A reported choice and a default label are ordinary events, so debug fits. A choice with no receiver is legal, because the listener is optional, yet the user has answered a question and the answer goes nowhere; I make that a warning. A blank message is also a warning, since unlike the labels nothing stands in for it. A popup deliberately used without a listener will warn once per tap, which I accept.

Take a popup titled "本地生活券活动" with the labels "忽略" and "接受" and a listener set. A tap on submit calls onSelect(2) today and leaves no trace. Under the new code it still calls onSelect(2), preceded by the debug entry "select index=2, title=本地生活券活动". None of its texts is empty, so onCreate adds no entry of its own.

Now take one built with an empty title, a null message, a null cancel label and an empty ok label, and no listener. Today it shows "提示", "取消" and "确定" around a blank message, and a tap on ignore does nothing observable beyond closing the popup. Afterwards the screen is the same, but the log says "title is empty, default shown", "message is null, nothing to show", "cancel label is null, default shown" and "ok label is empty, default shown", each followed by the title field. The tap then adds the warning "select index=1 dropped, no listener set". With an empty title the title field is blank, and with a null one it reads null; I leave that raw on purpose, because printing the default there would blur the very distinction the entry makes.

One more quiet path is the setter, which overwrites whatever listener was there. If a listener is cleared before the tap, the dropped choice warning alone would not explain why. So the setter notes when an existing, different listener is replaced or cleared. A first assignment, or setting the same object again, stays silent, which means the usual pattern of one set call adds no noise. The log tag is deliberately shorter than the class name: that name has 24 characters, and older platform versions limit tags to 23 for some log calls, which lint also checks.

A test should pin that behaviour has not moved: ignore gives 1, submit gives 2, each exactly once, and a popup without a listener survives a tap. On the diagnostic side it should check the warning for a dropped choice, the null versus empty wording, and that the message text never appears in any entry. Since android.util.Log is a platform class, such tests need an environment that provides it, as the views themselves already do.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,11 @@
 import com.garvetra.app_user.R;
 
 public class ActivityManageAlertPopup extends CenterPopupView implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name, because older platform versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ManageAlertPopup";
 
     private TextView mTitleTV, mMsgTV;
     private Button mIgnoreBtn, mSubmitBtn;
@@ -48,13 +54,29 @@
         mSubmitBtn = findViewById(R.id.submit_btn);
         // TextUtils.isEmpty is true for null as well as for "", so a missing title also gets the
         // default.
-        if (TextUtils.isEmpty(mTitleStr)) mTitleTV.setText("提示");
-        else mTitleTV.setText(mTitleStr);
+        if (TextUtils.isEmpty(mTitleStr)) {
+            logDefault("title", mTitleStr);
+            mTitleTV.setText("提示");
+        } else {
+            mTitleTV.setText(mTitleStr);
+        }
+        // The message has no default, so a missing one leaves the middle of the dialog blank.
+        if (TextUtils.isEmpty(mMsgStr)) {
+            Log.w(TAG, "message is " + (mMsgStr == null ? "null" : "empty") + ", nothing to show, title=" + mTitleStr);
+        }
         mMsgTV.setText(mMsgStr);
-        if (TextUtils.isEmpty(mCancleStr)) mIgnoreBtn.setText("取消");
-        else mIgnoreBtn.setText(mCancleStr);
-        if (TextUtils.isEmpty(mOkStr)) mSubmitBtn.setText("确定");
-        else mSubmitBtn.setText(mOkStr);
+        if (TextUtils.isEmpty(mCancleStr)) {
+            logDefault("cancel label", mCancleStr);
+            mIgnoreBtn.setText("取消");
+        } else {
+            mIgnoreBtn.setText(mCancleStr);
+        }
+        if (TextUtils.isEmpty(mOkStr)) {
+            logDefault("ok label", mOkStr);
+            mSubmitBtn.setText("确定");
+        } else {
+            mSubmitBtn.setText(mOkStr);
+        }
 
         mIgnoreBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
@@ -64,19 +86,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ignore_btn:
-                // Index 1 means the ignore button; the listener is optional, so the popup works
-                // without one.
-                if (btnClickListener != null) btnClickListener.onSelect(1);
+                // Index 1 means the ignore button.
+                notifySelect(1);
                 break;
             case R.id.submit_btn:
-                if (btnClickListener != null) btnClickListener.onSelect(2);
+                notifySelect(2);
                 break;
         }
         // Runs after either button, so the popup always closes, whether or not a listener is set.
         dismiss();
     }
 
+    /**
+     * The listener is optional, so the popup works without one, but the choice is then lost and
+     * gets a warning. Logs before the call, so the entry exists even if the listener throws.
+     */
+    private void notifySelect(int index) {
+        if (btnClickListener == null) {
+            Log.w(TAG, "select index=" + index + " dropped, no listener set, title=" + mTitleStr);
+            return;
+        }
+        Log.d(TAG, "select index=" + index + ", title=" + mTitleStr);
+        btnClickListener.onSelect(index);
+    }
+
+    /**
+     * Tells null from empty, which look the same on screen.
+     */
+    private void logDefault(String part, String given) {
+        Log.d(TAG, part + " is " + (given == null ? "null" : "empty") + ", default shown, title=" + mTitleStr);
+    }
+
     public void setBtnClickListener(BtnClickListener btnClickListener) {
+        if (this.btnClickListener != null && this.btnClickListener != btnClickListener) {
+            Log.d(TAG, "listener " + (btnClickListener == null ? "cleared" : "replaced") + ", title=" + mTitleStr);
+        }
         this.btnClickListener = btnClickListener;
     }
 
